When someone adds a second or third time-progress widget, the settings screen opens with the stock colours, opacity, corner radius and a switched-off refresh, whatever they saved for the previous one. Matching a set of widgets means repeating the same choices each time. A widget that is being set up for the first time should start from the appearance and refresh choice last saved for the same widget type. The progress type and moment should not carry over. Widgets that already have saved settings must open exactly as they do now, and leaving without saving must not affect later widgets.

The screen edits one ProgressWidget row, found by app widget id. When ProgressWidgetRepository.get returns null, onCreate builds a fresh ProgressWidget, sets its id and hands it to onInitWidget for its defaults. Nothing in that path looks at what the user chose for any earlier widget, so every new one starts from the same defaults. ProgressWidgetConfigActivity overrides onInitWidget, so those defaults can differ by screen, but they come from code and not from the user.

The refresh switch has the same gap for a different reason. It lives in the default shared preferences under KEY_REFRESH plus the app widget id, and isRefreshing falls back to false. A new widget normally has an id that has never been saved, so the switch opens off even if the user turned it on for every other widget. The cause in both cases is that saved choices are keyed only by the individual widget, and no record exists of what the user last settled on.

I want Save to keep a second copy of the four appearance values and the switch, keyed by widget type, and a new row to start from that copy. The Save listener already writes to the default shared preferences, so the copy fits there without touching the ProgressWidget entity or its stored format. The existing per-widget key keeps its name and meaning, which matters because isRefreshing reads it and RealTimeService reaches the refresh function through this class.

One alternative is to look up the newest existing ProgressWidget row and copy from it. That would need a query on the repository, and the row would probably have to tell me which widget type it belongs to. It would also lose the user's choices once the last widget is removed. Remembering the last saved values avoids both problems. It also gives a clearer rule: what was saved last wins, even if the save was a change to an old widget.

The key needs the widget type because the two screens draw different widgets. ProgressWidgetConfigActivity returns WidgetType.MEDIUM and MiniProgressConfig returns WidgetType.MINI, and a corner radius that suits one is probably wrong for the other. getWidgetType is already abstract on this class, so each screen supplies the distinction without any change of its own. I build the key from the enum name rather than the ordinal, so that reordering the enum later cannot mix up saved values.

The remembered values have to be applied after onInitWidget, since otherwise the defaults would overwrite them. Each read uses the row's current value as its fallback. On a first run, with nothing remembered, the row therefore comes out of the step exactly as onInitWidget left it, and no separate check for a remembered look is needed. The comment on onInitWidget should say that its values may be replaced, because a subclass author would otherwise expect them to be final.

I deliberately leave the progress type and the moment out. They say what a widget shows, and people usually add another widget to show something different. There is also a concrete trap: progress type 4 is MOMENT_TYPE, and copying it without a moment would give a new widget a type that has nothing to measure. Colours, opacity, radius and the switch have no such dependency on each other or on a moment.

For the switch, onCreate has to know whether the row was stored or has just been built. I keep the repository's result in a local variable and test it for null when setting binding.showDivider. A stored widget still reads isRefreshing with its own id, so a widget saved with refresh off stays off even if a later one of the same type was saved with it on. Showing the switch as on for a new widget does not start any refreshing by itself, because the per-widget key is written only on Save.

Take a medium widget saved with cornerRadius 24, backgroundAlpha 128 and refresh on, followed by a new medium widget with id 57 that has no row. Under the present lines, widget 57 opens with whatever onInitWidget sets, and isRefreshing looks up widget_progress_refresh_57, finds nothing and gives false. Under the new lines it opens with radius 24, alpha 128 and the switch on. If the user then saves it, widget_progress_refresh_57 is stored as true, just as if they had flipped the switch by hand.

Now take a new mini widget with no earlier mini save, right after that medium one. Its keys contain MINI, so none of the medium values are found. The four appearance values stay at their defaults and the switch falls back to isRefreshing, which gives false. That is the same result as today, and it is also what every user sees the first time they open either screen after updating, since older saves leave no remembered values.

All the preference writes can go through a single editor, so the per-widget switch and the remembered values are applied together. I move that into one private function and call it from the Save listener at the point where the switch is written now, before onSaveWidget. The close icon only calls finish, so abandoning the screen writes nothing and leaves the remembered look alone. The class comment should also mention the new starting point, because it describes where each setting is kept.

A test should save a medium widget with non-default values, open the screen for an unused id of the same type, and check the four appearance values and the switch. It should also check that the progress type and moment do not follow. Further cases worth pinning down are a mini widget opened after a medium save, a stored widget reopened after a different one was saved, and a first open with empty preferences that keeps the onInitWidget values. Closing without saving and then opening a new widget should show the older remembered look.

@@ -27,6 +27,10 @@
  * category row shows it), the custom moment, background and text colours, opacity, corner radius,
  * and the refresh switch (kept per widget in the preferences). Save hands the row to
  * [onSaveWidget], where the screen stores it and redraws, and answers RESULT_OK with the id.
+ *
+ * Save also remembers the colours, opacity, corner radius and refresh switch for the widget type,
+ * and a widget without a row starts from them. The progress type and the moment are not carried
+ * over: they say what a widget shows, not how it looks.
  */
 abstract class BaseProgressWidgetConfig : BaseActivity2() {
     lateinit var binding: WidgetProgressSettingsBinding
@@ -38,7 +42,7 @@
 
     abstract fun buildAvailableConfigs(): List<ProgressLayoutStyleConfig>
 
-    /** A new row gets its defaults here. */
+    /** A new row gets its defaults here; the look last saved for the widget type then replaces them. */
     open fun onInitWidget(widget: ProgressWidget) {}
 
     /** Stores the row and redraws the widget. */
@@ -52,9 +56,11 @@
             return
         }
         setResult(Activity.RESULT_CANCELED, resultIntent())
-        widget = ProgressWidgetRepository.get(appWidgetId) ?: ProgressWidget().apply {
+        val storedWidget = ProgressWidgetRepository.get(appWidgetId)
+        widget = storedWidget ?: ProgressWidget().apply {
             id = appWidgetId.toLong()
             onInitWidget(this)
+            applyLastLook(this)
         }
         config = buildAvailableConfigs().first()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_progress_settings)
@@ -62,7 +68,7 @@
         binding.progressStyle = config
         showProgressType()
         binding.moment = widget.moment.target
-        binding.showDivider = isRefreshing(this, appWidgetId)
+        binding.showDivider = if (storedWidget == null) lastRefreshing() else isRefreshing(this, appWidgetId)
         // The rows' visibility and the radius bar's length, before the bar shows the radius.
         binding.executePendingBindings()
 
@@ -93,8 +99,7 @@
         binding.countdownBlock.toggleSwitch.setOnCheckedChangeListener { _, checked -> binding.showDivider = checked }
         binding.closeIcon.setOnClickListener { finish() }
         binding.button.setOnClickListener {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(KEY_REFRESH + appWidgetId, binding.showDivider == true).apply()
+            savePreferences()
             onSaveWidget(widget)
             setResult(Activity.RESULT_OK, resultIntent())
             finish()
@@ -131,11 +136,52 @@
         binding.moment = widget.moment.target
     }
 
+    /** Gives a new row the look last saved for this widget type. What was never saved keeps its default. */
+    private fun applyLastLook(widget: ProgressWidget) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        widget.textColor = preferences.getInt(lastKey(LAST_TEXT_COLOR), widget.textColor)
+        widget.backgroundColor = preferences.getInt(lastKey(LAST_BACKGROUND_COLOR), widget.backgroundColor)
+        widget.backgroundAlpha = preferences.getInt(lastKey(LAST_BACKGROUND_ALPHA), widget.backgroundAlpha)
+        widget.cornerRadius = preferences.getInt(lastKey(LAST_CORNER_RADIUS), widget.cornerRadius)
+    }
+
+    /** The refresh switch last saved for this widget type, where a new widget's switch starts. */
+    private fun lastRefreshing() =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(lastKey(LAST_REFRESH), isRefreshing(this, appWidgetId))
+
+    /**
+     * Stores the refresh switch of this widget, and the switch and the look for the next new
+     * widget of the same type.
+     */
+    private fun savePreferences() {
+        val refreshing = binding.showDivider == true
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(KEY_REFRESH + appWidgetId, refreshing)
+            .putBoolean(lastKey(LAST_REFRESH), refreshing)
+            .putInt(lastKey(LAST_TEXT_COLOR), widget.textColor)
+            .putInt(lastKey(LAST_BACKGROUND_COLOR), widget.backgroundColor)
+            .putInt(lastKey(LAST_BACKGROUND_ALPHA), widget.backgroundAlpha)
+            .putInt(lastKey(LAST_CORNER_RADIUS), widget.cornerRadius)
+            .apply()
+    }
+
+    /** Each widget type has its own last look: a radius that suits one may not suit another. */
+    private fun lastKey(setting: String) = KEY_LAST + getWidgetType().name + "_" + setting
+
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     companion object {
         private const val MOMENT_TYPE = 4
         private const val KEY_REFRESH = "widget_progress_refresh_"
+
+        // The settings last saved for a widget type: the prefix, the type's name, the setting.
+        private const val KEY_LAST = "widget_progress_last_"
+        private const val LAST_REFRESH = "refresh"
+        private const val LAST_TEXT_COLOR = "text_color"
+        private const val LAST_BACKGROUND_COLOR = "background_color"
+        private const val LAST_BACKGROUND_ALPHA = "background_alpha"
+        private const val LAST_CORNER_RADIUS = "corner_radius"
 
         fun isRefreshing(context: Context, appWidgetId: Int) =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REFRESH + appWidgetId, false)
